The notifications list cannot pick up changes on its own. The adapter copies the activity's notifications once, when it is built, so after a notification is added, removed or edited the screen keeps showing the old rows. The only way to update it today is to build a whole new adapter and install it. That also reloads the interval labels and drops the list view's recycled rows. We want the existing adapter to reload its rows from the activity and redraw the list on request. A bad record found during that reload should leave the current rows on screen.

Today the constructor does all of the data work. It walks activity.notifications and turns each NotificationRecord into a NotificationRow. The subject is copied across, and the time becomes the time, a comma and the times_ago label picked by timeAgo. The rows go into items. After that nothing ever writes to items again. getCount, getItem and getView only read it. That is why the header comment says changes to the activity's list appear only after a new adapter is created. The activity builds the adapter with new NotificationsAdapter(this) and keeps it in a field, so it already holds the one instance it would need to ask for a reload.

I want a public refresh() on the adapter. It takes a fresh snapshot of the activity's list and then calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, and that is the normal way to tell a ListView its data moved, so no new library surface is involved. The row-building loop moves out of the constructor into a private buildRows() that returns a new ArrayList. The constructor and refresh both use it, so there is still only one place that formats the time line.

The code suggests another way: let the activity keep creating new adapters. That works, but each one reads the string array again and asks for a new inflater. setAdapter also throws away the views the list has already recycled. I could also make the adapter read activity.notifications live in getCount and getView and drop the snapshot. But then every getView would format the time string again. A record that changed under the list between getCount and getView could also give an index out of range. Keeping a snapshot and refreshing it on demand keeps the current behaviour and adds only the missing trigger.

The edge case I care about is the one the existing comment already warns about. timeAgo is used as an index into timesAgo without any check, so an index past the end of times_ago throws. In the constructor that throw simply means there is no adapter, which is what happens now. In refresh it would be worse if items were cleared first and then filled partway. The list would then be left short by some rows. So buildRows fills a local list, and refresh only clears items and copies the new rows in once that list is complete. If a record fails, the exception still reaches the caller, but the rows on screen are the ones from the last good snapshot. I am not catching or hiding the exception. Whether a bad spinner position should be shown differently is a separate question, and the constructor must keep behaving as it does.

Because refresh empties and refills the existing list instead of replacing it, items never needs to be reassigned. I make the field final to say so. The timesAgo comment says the labels are shared by every row, and that is still true for rebuilt rows; I extend it to say so. The comment next to the lookup says that "building the adapter throws", and that is no longer the only case. I reword it to cover both the constructor and refresh().

getItemId returns the position, and its comment explains that rows have no other identifier. With refresh that id stops being stable: a refresh after a deletion shifts every later record up by one position. BaseAdapter already reports hasStableIds as false, but I override it to return false explicitly. A comment there ties this to refresh, so nobody flips it to true thinking positions are real ids. This does not change behaviour, because the value is the same as the inherited one.

As an example, suppose the activity holds two records and then adds a third to its list. Under the present lines getCount keeps returning 2 and the new notification never appears until a new adapter is made. Under the new lines, after a call to refresh(), items holds three rows and getCount returns 3. The list is told to redraw, and the third row shows its subject and its time line built the same way as the first two. Now take a record with time "08:00" and timeAgo 2. It still gives "08:00, " followed by the third times_ago entry whether it comes from the constructor or from a refresh.

Nothing changes for the current caller. The constructor signature is the same, and a freshly built adapter has exactly the rows it has today. Whether the activity should call refresh() after it changes its list still has to be checked. Probably it now rebuilds the adapter in those places and could switch over later, but this file does not depend on that.

A test should build the adapter over a list of two records and check getCount and the time text of each item. It should then add a record to the activity's list, call refresh, and check that there are three rows. It should also check that a record with an out-of-range timeAgo makes refresh throw while getCount and the existing rows stay as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Adapts NotificationsActivity.notifications to a list view. The constructor snapshots each record
- * into a NotificationRow, so changes to the activity's list appear only after a new adapter is
- * created. getView binds rows through a NotificationsViewHolder stored in the view tag.
+ * into a NotificationRow; later changes to the activity's list appear once refresh() is called,
+ * which takes a fresh snapshot and notifies the list view, so no new adapter is needed.
+ * getView binds rows through a NotificationsViewHolder stored in the view tag.
  */
 package com.norririx.ibrahim.mcc.pro;
 
@@ -18,7 +19,7 @@
 
 final class NotificationsAdapter extends BaseAdapter {
    final NotificationsActivity activity;
-   private ArrayList items;
+   private final ArrayList items;
    private LayoutInflater inflater;
    private String[] timesAgo;
 
@@ -26,24 +27,43 @@
       super();
       this.activity = activity;
       this.items = new ArrayList();
-      // The interval labels are loaded once per adapter and shared by every row.
+      // The interval labels are loaded once per adapter and shared by every row, including the
+      // rows rebuilt by refresh().
       this.timesAgo = activity.getResources().getStringArray(R.array.times_ago);
       this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      this.items.addAll(this.buildRows());
+   }
 
-      for(int i = 0; i < activity.notifications.size(); ++i) {
-         NotificationRow row = new NotificationRow(activity);
-         NotificationRecord notification = (NotificationRecord)activity.notifications.get(i);
+   /*
+    * Takes a fresh snapshot of NotificationsActivity.notifications and tells the list view to
+    * redraw. Call it after the activity adds, removes or edits a notification.
+    */
+   public final void refresh() {
+      // The new rows are built before the old ones are dropped, so a record that fails to
+      // convert leaves the current rows in place.
+      ArrayList rows = this.buildRows();
+      this.items.clear();
+      this.items.addAll(rows);
+      this.notifyDataSetChanged();
+   }
+
+   private ArrayList buildRows() {
+      ArrayList rows = new ArrayList();
+      for(int i = 0; i < this.activity.notifications.size(); ++i) {
+         NotificationRow row = new NotificationRow(this.activity);
+         NotificationRecord notification = (NotificationRecord)this.activity.notifications.get(i);
          row.subject = notification.subject;
          StringBuilder builder = (new StringBuilder(String.valueOf(notification.time))).append(", ");
          // timeAgo is the saved spinner position and must be a valid index into times_ago.
-         // Otherwise building the adapter throws.
+         // Otherwise building the rows throws, from the constructor or from refresh().
          String timeAgo = this.timesAgo[notification.timeAgo];
          // The second line is the time, a comma and the interval label. For example, time "08:00"
          // with timeAgo 2 shows "08:00, " followed by the third times_ago entry.
          row.time = builder.append(timeAgo).toString();
-         this.items.add(row);
+         rows.add(row);
       }
 
+      return rows;
    }
 
    public final int getCount() {
@@ -55,8 +75,14 @@
    }
 
    public final long getItemId(int position) {
-      // The row position doubles as the id, since rows carry no other identifier.
+      // The row position doubles as the id, since rows carry no other identifier. refresh() can
+      // put a different notification at the same position, so an id holds only until then.
       return position;
+   }
+
+   public final boolean hasStableIds() {
+      // Ids are positions and shift when refresh() rebuilds the rows.
+      return false;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
